The file receive progress screen always caps its list height at two rows of the dp_120 dimension. With three or more incoming transfers the list stops growing at two rows and scrolls, and there is no way to choose a different limit. Screens with more room, or layouts that want the list to always wrap its content, have to live with the fixed value. Whoever creates the list observer should be able to choose how many rows show before scrolling, or turn the cap off. Existing registrations must keep today's two-row behaviour.

For kind 1, the observer rebinds the adapter and then sizes the RecyclerView. When the list is not empty, `list.size() > 2` sets the height to the dp_120 dimension times `(float) 2`. Otherwise it sets -2, which is WRAP_CONTENT. The two appears twice: once as the threshold and once as the multiplier. Nothing lets a caller change it. The activity builds its observers with the two-argument constructor, `new FileReceiveObserver2(this, 1)` for the data list, so the constructor is the natural place for the setting.

I want the row count to be an option on the observer, fixed when it is built, like `kind`. A constant or a global setting would be simpler, but a value set at construction fits how the object already works, since `kind` and `activity` are both final fields set in the constructor. It also keeps the choice with the code that registers the observer. A resource-based value would change the height formula in a less obvious way. A plain int is enough here.

The existing two-argument constructor has to keep working unchanged, because the activity registers three observers with it. So I keep that signature and have it delegate to a new three-argument constructor with a default of two. The default lives in a public static constant, so the old number has a name and a caller who wants to use it on purpose can refer to it. With a default of two, kind 1 lays out exactly as it does today.

What should zero and negative values mean? A cap of zero rows would turn the height formula into zero pixels, which is never useful. I give zero the meaning "no cap", so the list always wraps its content. That is the second thing a layout might want. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the bad value. It fails at registration time rather than producing an odd layout later. The check runs before any field is assigned, which is fine in a constructor.

In the height block, the threshold test becomes `rowCap > 0 && list.size() > rowCap`, and the multiplier becomes `(float) rowCap`. I copy the field into a local first so the condition and the formula use the same value, in the same style as the surrounding code. The `list.size() > 0` guard around the block stays, so an empty list still finishes the activity and leaves the layout parameters alone, as the comment above it says.

Some examples. With the default cap of two and three items, the old and new code both give dp_120 × 2. If dp_120 resolves to 360 px, that is 720 px. With two items both give -2. With a cap of four and three items, the old code would cap at 720 px, while the new code wraps the content because three is not more than four. With five items and a cap of four, the new height is 360 × 4 = 1440 px. With a cap of zero, any non-empty list gets -2.

The option only matters for kind 1. Kind 0 sorts and publishes the map, and the default branch toggles the status layout. Neither touches the RecyclerView, so they ignore the field. I say so in the field comment and in the comment at the top of `onChanged` that explains how the kind is dispatched, so nobody expects the setting to affect the other kinds.

Several comments become wrong and need fixing. The header says the observer "sizes the RecyclerView" without saying by what rule, so I add that the cap can be configured and defaults to two rows. The comment over the height block gives the twice-dp_120 example as if the two were fixed, so I rewrite it in terms of `maxVisibleRows` and keep the 360 px example for the default. The WRAP_CONTENT comment says "one or two items", which stops being true for other caps, so it now speaks of a list within the cap, or any list when the cap is off. The sender-name and device-id pass after the sizing does not depend on the height and stays as it is.

Nothing outside this class needs to change for existing behaviour. The activity's three registrations still compile and get the two-row cap through the delegating constructor. A screen that wants another limit can pass the third argument when it registers the kind 1 observer. That would probably be the data-list registration in the progress activity, if someone decides later that it should use more rows.

A test should check the following. The two-argument constructor sets `maxVisibleRows` to two. A negative value throws. For kind 1 with a cap of three, three items give WRAP_CONTENT and four items give three times the dimension. A cap of zero gives WRAP_CONTENT for a long list. An empty list still calls `finish()` and leaves the height untouched. A check that kinds 0 and 2 behave the same whatever cap they are given would confirm that the option does not leak into the other branches.

@@ -3,7 +3,9 @@
  * construction decides which stream it handles. Kind 0 takes a map of transfer DeviceBeans, sorts
  * the values, and pushes into the activity's view model both the list and a flag telling whether
  * any item is in state 5. Kind 1 takes a list of DeviceBeans, rebinds the adapter, sizes the
- * RecyclerView and closes the activity when the list is empty. It also gathers sender names and
+ * RecyclerView (its height is capped at a configurable number of visible rows, two by default, or
+ * left to wrap its content when the cap is zero) and closes the activity when the list is empty.
+ * It also gathers sender names and
  * source device ids for the items, stopping once more than one distinct source appears. Any other
  * kind shows or hides the status layout from a Boolean.
  */
@@ -31,10 +33,26 @@
 public final class FileReceiveObserver2 implements Observer {
     public final int kind;
     public final FileReceiveProgressActivity activity;
+    // How many rows the kind 1 list shows before its height stops growing and it scrolls. Zero
+    // turns the cap off, so the list always wraps its content. Other kinds ignore this value.
+    public final int maxVisibleRows;
+
+    // The two-row cap that the progress screen uses when no other value is given.
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
 
     public FileReceiveObserver2(FileReceiveProgressActivity fileReceiveProgressActivity, int i) {
+        this(fileReceiveProgressActivity, i, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public FileReceiveObserver2(FileReceiveProgressActivity fileReceiveProgressActivity, int i, int maxVisibleRows) {
+        // A negative row count has no meaning, so it is rejected when the observer is built rather
+        // than producing an odd layout later.
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
         this.kind = i;
         this.activity = fileReceiveProgressActivity;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -44,7 +62,7 @@
         String senderName;
         String assistDeviceId;
         // The kind is read on each event. 0 and 1 have their own handlers, and every other value,
-        // negatives included, takes the Boolean branch.
+        // negatives included, takes the Boolean branch. Only kind 1 uses maxVisibleRows.
         int i = this.kind;
         FileReceiveProgressActivity fileReceiveProgressActivity = this.activity;
         switch (i) {
@@ -88,14 +106,15 @@
                 }
                 ViewGroup.LayoutParams layoutParams = fileReceiveProgressActivity.binding.recyclerView.getLayoutParams();
                 if (list.size() > 0) {
-                    // With more than two items the height is capped at twice the dp_120 dimension;
-                    // e.g. if dp_120 resolves to 360 px, the list is 720 px tall whatever the item
-                    // count.
-                    if (list.size() > 2) {
-                        layoutParams.height = (int) (fileReceiveProgressActivity.getResources().getDimension(R.dimen.dp_120) * ((float) 2));
+                    // Once the item count exceeds maxVisibleRows, the height is capped at that many
+                    // dp_120 rows. For example, with the default of two and dp_120 resolving to
+                    // 360 px, the list is 720 px tall whatever the item count.
+                    int rowCap = this.maxVisibleRows;
+                    if (rowCap > 0 && list.size() > rowCap) {
+                        layoutParams.height = (int) (fileReceiveProgressActivity.getResources().getDimension(R.dimen.dp_120) * ((float) rowCap));
                     } else {
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so one or two items size the
-                        // list to its content.
+                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a list within the cap, or
+                        // any list when the cap is off, sizes to its content.
                         layoutParams.height = -2;
                     }
                     fileReceiveProgressActivity.binding.recyclerView.setLayoutParams(layoutParams);
